The user event handling in the pip model is hard to read and risky to extend. onUserStatusChanged buries eight command codes in six levels of negated checks, so it takes real effort to see which codes are published, which return false after publishing, and which one uses setValue. handleOnUserEvent repeats the unencrypted-prompt and screen name rules for several event types, so a correction to one copy can miss another. Make each command's outcome readable at a glance and state each shared rule once. Published values, delivery style and return results must all stay exactly as they are.

onUserStatusChanged is really a lookup from command code to two facts: how the CmdMessage is delivered, and what the method returns. The present code hides that lookup. It asks whether cmd differs from 1, then 46, 86, 97, 50 and 51, each time going one level deeper, and only then reaches a switch for 91 and 92. The handler for a given code sits in the else branch that matches an if many lines above it, and the handler for 1 sits after the whole structure.

The cost shows when I try to answer simple questions. Which codes return false after publishing? One is 50, whose return sits inside an else in the middle. The other is 1, whose return is the last statement of the method. Every other published code falls through to a shared return true near the bottom. Nothing in the layout says that 1 and 50 belong together, and a new code dropped into the wrong else would silently take on the wrong result.

The delivery style is just as easy to miss. Seven of the eight codes use postValue, and 51 uses setValue, in a block that otherwise looks the same as its neighbours. Someone tidying those blocks by eye could easily make 51 match the others. A known caller, a test, sends 51 through onUserStatusChanged, and it probably relies on the value being there when the call returns. I want the exception to stand out.

A flat switch on cmd fits, because the inner part of the method already uses one for 91 and 92. Cases 1 and 50 share a group that posts and returns false. Cases 46, 86, 91, 92 and 97 share a group that posts and returns true. Case 51 stands alone with setValue, and default returns false. The grouping states the contract directly.

The posting groups need the same small body, so I put it in a private postUserCmd that fetches the live data for the code, skips a null one, and posts a new CmdMessage(instType, userId). I considered giving it a flag to choose between setValue and postValue so that 51 could use it too. That would turn the one exception into a boolean argument at the call, which is harder to notice than three explicit lines under case 51.

Taking cmd as 97, the present lines pass the checks for 1, 46 and 86, fail the one for 97, post to the live data for 97 in the matching else, and reach return true. With the switch, 97 lands in the second group, posts the same message to the same live data and returns true. For 50, the present lines post and return false from inside the nesting, and the switch does the same from its first group. For an unlisted code such as 7, both forms publish nothing and return false.

A missing live data does not affect the result today: each block skips the publish and still reaches its return. The switch keeps that, because the null check sits inside postUserCmd or inside case 51 and never steers the return. I want the method comment to say so, since it is a natural question for anyone reading the return values.

The second problem is in handleOnUserEvent. For joining users, and again for the event kind whose silent mode check is reversed, the code carries the same fragment: a user that cannot be found sets the prompt to promptEnabled, while a found user raises it only if it is not already raised, the prompt is enabled and the user is unencrypted. The two copies are identical today, but nothing keeps them so. Moving the rule into one private method, applyUnencryptedPrompt, gives it a single home and a single explanation.

Departures are the place where a careless merge would change behaviour. There, a user missing from the left-user list must never raise the prompt, whereas a joining user who cannot be found does raise it when the prompt is enabled. So the departure loop has to check leftUserById for null before it calls the shared method. The existing comment above that check already explains the difference and stays true. With promptEnabled true and a lookup that gives null, a join ends with the prompt raised and a departure leaves it untouched, both before and after.

Order within an event list matters too. Suppose promptEnabled is true and a join event carries one user who cannot be found followed by an encrypted one. The first sets the prompt to true; the second goes to the found-user branch, where the check on isShowUnencryptedPrompt stops it, so the prompt stays raised. The shared method performs the same calls in the same sequence. With promptEnabled false, a missing user sets false and a found user sets nothing, again as now.

The screen name rule is the other duplicate. Joins and departures both require a namedUser, MeetingUtil.isShowJoinLeaveName() and a screen name that is neither empty nor null before calling setScreenName. I move that into applyScreenName. How namedUser is picked stays inside each loop, because the choice differs between joining and leaving, and only the step after the choice is shared.

I leave the silent mode checks where they are. Joins and departures raise their flag for a user in silent mode, while the remaining event kind raises its own for a user who is not. The final step is a two-condition if, and folding it into a helper would save little while hiding which flag feeds it. I also considered splitting the whole switch on event type into a method per type. That would move and reindent far more code than the duplication justifies, and a small behavioural slip would be harder to spot in it.

Both shared methods accept a null user on purpose: one treats it as a user who was not found, the other as nobody to name. I mark those parameters with @Nullable, which comes from the same androidx.annotation package as the @NonNull already imported. The methods are private and the public signatures stay as they are, so the proxy that passes its event data to handleOnUserEvent needs no change. The class summary should point to the helpers, so a reader knows where those rules live.

Tests should pin the table rather than its layout. For each of 1, 46, 50, 51, 86, 91, 92 and 97, check the live data that receives the message, the instType and userId it carries, and the returned value, plus one unlisted code that publishes nothing. For 51, check that the value is already set when the call returns. For user events, the valuable case is an unfound user with the prompt enabled, sent once as a join and once as a departure, expecting the prompt only for the join. An empty screen name with join/leave names enabled should leave the name unset in both.

@@ -4,11 +4,13 @@
  * message objects, keyed either by command code or by ZmConfLiveDataType. onUserEvents publishes a
  * copied UserEventsInfo and then asks the SceneViewModel to update its scene. handleOnUserEvent
  * turns a UserEventsInfo into a ConfViewState on ON_USER_UI_EVENTS. Both status handlers first let
- * the ConfBaseModel superclass consume the call, and they stop if it does.
+ * the ConfBaseModel superclass consume the call, and they stop if it does. The prompt and screen
+ * name rules that handleOnUserEvent shares between event types are private helpers below it.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.CallModeHelper;
 import com.belrozo.videobox.PipConfigUtil;
@@ -148,7 +150,8 @@
      * Routes single-user commands as CmdMessage(instType, userId) to the user command live data
      * with the same code. Codes 1, 46, 86, 97, 50, 51, 91 and 92 are published; any other code
      * returns false. Codes 1 and 50 publish and then return false, and the rest return true. Code
-     * 51 alone uses setValue; the others use postValue.
+     * 51 alone uses setValue; the others use postValue. A code whose live data is missing is not
+     * published, but its result stays the same.
      */
     @Override
     public boolean onUserStatusChanged(int instType, int cmd, long userId, int userAction) {
@@ -157,68 +160,40 @@
         }
         ZMLog.d(getModelName(), "onUserStatusChanged instType=%d cmd=%d userId=%d userAction=%d",
                 instType, cmd, userId, userAction);
-        // The nested checks are a dispatch on cmd: each else branch handles the one code its if
-        // excluded, and the innermost switch takes 91, 92 and everything else.
-        if (cmd != 1) {
-            if (cmd != 46) {
-                if (cmd != 86) {
-                    if (cmd != 97) {
-                        if (cmd != 50) {
-                            if (cmd != 51) {
-                                switch (cmd) {
-                                    case 91:
-                                        ZmMutableLiveData liveData91 = getUserCmdLiveData(91);
-                                        if (liveData91 != null) {
-                                            liveData91.postValue(new CmdMessage(instType, userId));
-                                        }
-                                        break;
-                                    case 92:
-                                        ZmMutableLiveData liveData92 = getUserCmdLiveData(92);
-                                        if (liveData92 != null) {
-                                            liveData92.postValue(new CmdMessage(instType, userId));
-                                        }
-                                        break;
-                                    default:
-                                        return false;
-                                }
-                            } else {
-                                ZmMutableLiveData liveData51 = getUserCmdLiveData(51);
-                                if (liveData51 != null) {
-                                    liveData51.setValue(new CmdMessage(instType, userId));
-                                }
-                            }
-                        } else {
-                            ZmMutableLiveData liveData50 = getUserCmdLiveData(50);
-                            if (liveData50 != null) {
-                                liveData50.postValue(new CmdMessage(instType, userId));
-                            }
-                            return false;
-                        }
-                    } else {
-                        ZmMutableLiveData liveData97 = getUserCmdLiveData(97);
-                        if (liveData97 != null) {
-                            liveData97.postValue(new CmdMessage(instType, userId));
-                        }
-                    }
-                } else {
-                    ZmMutableLiveData liveData86 = getUserCmdLiveData(86);
-                    if (liveData86 != null) {
-                        liveData86.postValue(new CmdMessage(instType, userId));
-                    }
+        switch (cmd) {
+            case 1:
+            case 50:
+                // Published here, yet still reported as unhandled.
+                postUserCmd(cmd, instType, userId);
+                return false;
+            case 46:
+            case 86:
+            case 91:
+            case 92:
+            case 97:
+                postUserCmd(cmd, instType, userId);
+                return true;
+            case 51:
+                // The only code that is set directly instead of posted.
+                ZmMutableLiveData liveData = getUserCmdLiveData(cmd);
+                if (liveData != null) {
+                    liveData.setValue(new CmdMessage(instType, userId));
                 }
-            } else {
-                ZmMutableLiveData liveData46 = getUserCmdLiveData(46);
-                if (liveData46 != null) {
-                    liveData46.postValue(new CmdMessage(instType, userId));
-                }
-            }
-            return true;
-        }
-        ZmMutableLiveData liveData1 = getUserCmdLiveData(1);
-        if (liveData1 != null) {
-            liveData1.postValue(new CmdMessage(instType, userId));
-        }
-        return false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts CmdMessage(instType, userId) to the user command live data for cmd, or does nothing
+     * when no live data is registered for that code.
+     */
+    private void postUserCmd(int cmd, int instType, long userId) {
+        ZmMutableLiveData liveData = getUserCmdLiveData(cmd);
+        if (liveData != null) {
+            liveData.postValue(new CmdMessage(instType, userId));
+        }
     }
 
     /**
@@ -252,14 +227,8 @@
                         for (UserEvent userEvent : userEvents) {
                             userIds.add(Long.valueOf(userEvent.getUserId()));
                             CmmUser userById = confInst.getUserById(userEvent.getUserId());
-                            // A user the instance cannot find sets the prompt straight to the
-                            // context setting, as if that user were unencrypted.
-                            if (userById == null) {
-                                confViewState.setShowUnencryptedPrompt(promptEnabled);
-                            } else {
-                                if (!confViewState.isShowUnencryptedPrompt() && promptEnabled && userById.isUnencrypted()) {
-                                    confViewState.setShowUnencryptedPrompt(true);
-                                }
+                            applyUnencryptedPrompt(confViewState, promptEnabled, userById);
+                            if (userById != null) {
                                 // The name shown comes from the last event with action 0 whose
                                 // user is neither a failover user nor view-only-can-talk, because
                                 // later matches overwrite earlier ones. Example: A (action 0) then
@@ -273,14 +242,7 @@
                             }
                         }
                         confViewState.setUserIds(userIds);
-                        // The name is set only when join/leave names are enabled and the screen
-                        // name is neither empty nor null.
-                        if (namedUser != null && MeetingUtil.isShowJoinLeaveName()) {
-                            String screenName = namedUser.getScreenName();
-                            if (!ZmStringUtils.isEmptyOrNull(screenName)) {
-                                confViewState.setScreenName(screenName);
-                            }
-                        }
+                        applyScreenName(confViewState, namedUser);
                         // Silent mode is flagged as changed when any joined user is in silent mode
                         // and the meeting has silent mode enabled.
                         if (hasSilentUser && MeetingUtil.isSilentModeEnabled()) {
@@ -316,8 +278,8 @@
                             CmmUser leftUserById = userList.getLeftUserById(userEvent.getUserId());
                             // A departed user missing from the left-user list never raises the
                             // prompt, unlike a joining user the instance cannot find.
-                            if (!confViewState.isShowUnencryptedPrompt() && promptEnabled && leftUserById != null && leftUserById.isUnencrypted()) {
-                                confViewState.setShowUnencryptedPrompt(true);
+                            if (leftUserById != null) {
+                                applyUnencryptedPrompt(confViewState, promptEnabled, leftUserById);
                             }
                             // The action is not checked for departures. Failover users are ignored
                             // entirely, while view-only-can-talk users still count for silent mode
@@ -332,12 +294,7 @@
                             }
                         }
                         confViewState.setUserIds(userIds);
-                        if (namedUser != null && MeetingUtil.isShowJoinLeaveName()) {
-                            String screenName = namedUser.getScreenName();
-                            if (!ZmStringUtils.isEmptyOrNull(screenName)) {
-                                confViewState.setScreenName(screenName);
-                            }
-                        }
+                        applyScreenName(confViewState, namedUser);
                         if (hasSilentUser && MeetingUtil.isSilentModeEnabled()) {
                             confViewState.setSilentModeChanged(true);
                         }
@@ -357,12 +314,8 @@
                         for (UserEvent userEvent : userEvents) {
                             userIds.add(Long.valueOf(userEvent.getUserId()));
                             CmmUser userById = confInst.getUserById(userEvent.getUserId());
-                            if (userById == null) {
-                                confViewState.setShowUnencryptedPrompt(promptEnabled);
-                            } else {
-                                if (!confViewState.isShowUnencryptedPrompt() && promptEnabled && userById.isUnencrypted()) {
-                                    confViewState.setShowUnencryptedPrompt(true);
-                                }
+                            applyUnencryptedPrompt(confViewState, promptEnabled, userById);
+                            if (userById != null) {
                                 // Here the flag is raised by a user who is not in silent mode, the
                                 // reverse of the join and leave checks.
                                 if (!userById.inSilentMode()) {
@@ -382,4 +335,30 @@
             }
         }
     }
+
+    /**
+     * Applies one user to the unencrypted-data prompt. A null user is one that could not be found;
+     * it sets the prompt straight to promptEnabled, as if that user were unencrypted. A found user
+     * can only raise the prompt, never lower it.
+     */
+    private void applyUnencryptedPrompt(@NonNull ConfViewState confViewState, boolean promptEnabled, @Nullable CmmUser user) {
+        if (user == null) {
+            confViewState.setShowUnencryptedPrompt(promptEnabled);
+        } else if (!confViewState.isShowUnencryptedPrompt() && promptEnabled && user.isUnencrypted()) {
+            confViewState.setShowUnencryptedPrompt(true);
+        }
+    }
+
+    /**
+     * Sets the screen name of namedUser, but only when there is such a user, join/leave names are
+     * enabled and the screen name is neither empty nor null.
+     */
+    private void applyScreenName(@NonNull ConfViewState confViewState, @Nullable CmmUser namedUser) {
+        if (namedUser != null && MeetingUtil.isShowJoinLeaveName()) {
+            String screenName = namedUser.getScreenName();
+            if (!ZmStringUtils.isEmptyOrNull(screenName)) {
+                confViewState.setScreenName(screenName);
+            }
+        }
+    }
 }
